When the user switches to another home or elevator card while an earlier query is still running, the late answer for the old selection still reaches the screen. It can replace the cards, floors or call records of the new selection, or show an error about something the user has left. Card, floor and call record queries should report only for what was asked about last in their own kind, and older ones should end silently. Several pages of one record list, and plain repeats of the same query, must keep arriving as they do today.

The three query methods, queryEleCard, queryAuthorityFloor and queryCallRecord, each hand their arguments to httpModel with a fresh listener. Except in noData, which is empty, that listener calls the view whenever it is called itself: onSuccess goes to the view method of the same name, onError to errorResult, onFailure to error(). Nothing in it asks whether the answer is still wanted. The order in which answers reach the view is therefore the order in which the back end happens to finish, not the order in which the user asked.

That matters because the subject of these queries changes while the screen is open. The activity asks for cards with a user id and a housing id, and it asks for call records both for mDefaultElevatorCard and for another elevatorCard. So two queries of one kind about different things can easily be under way together, and the slower one wins if it was sent first.

Take a concrete case. queryCallRecord("d1", "u1", "1", "15") goes out, and before it returns the user picks another card, so queryCallRecord("d2", "u1", "1", "15") follows. If d2 answers first and d1 second, the present listener calls view.queryCallRecord with the d2 records and then with the d1 records. The screen probably ends up showing the history of a card that is no longer selected. If d1 fails instead, view.error() runs although the d2 records arrived correctly.

The view cannot easily sort this out. It receives a response or a message string, and errorResult and error() do not say which request they belong to. The presenter knows the arguments of each request and creates the listener that receives its answer, so the decision belongs here, and the signatures the activity uses can stay as they are.

The simplest rule would be a counter per kind where only the newest request may report. I reject that because of paging. Loading page "2" right after page "1" of the same list would silence page "1", and the user would lose records they are still waiting for. It would also drop one of two identical queries, which today both report. What makes an answer obsolete is not a newer request as such but a newer request about something else.

So I give each kind of query a turn that carries its subject. When a query starts, turnFor compares its subject with that of the current turn: if they are equal the query joins that turn, otherwise a new turn begins. The listener remembers the turn it was started in and says nothing once the field holds another one. For cards the subject is neighbourId, equipmentName and elevatorNO, for floors it is deviceID, neighbourId and cardID, and for records it is neigbbourId and communityID, with pageNo and size deliberately left out.

I compare turns by identity in the callbacks rather than comparing subjects again. The difference shows when the user goes from d1 to d2 and back to d1. Comparing the strings would let the very first d1 answer through as well as the last one, so page "1" would be delivered twice for one visit, and a view that appends pages would probably show it twice. With identity the return to d1 opens a third turn, and the first d1 query stays silent for good.

In the earlier example the new lines behave like this. The first call sets recordTurn to a turn for "d1" and "u1". The second finds a different subject and replaces it with one for "d2" and "u1". The d2 answer sees its own turn in recordTurn and reaches the view. The late d1 answer sees a different object and returns before touching the view, whether it comes as a success, an error or a failure. If the second call had been queryCallRecord("d1", "u1", "2", "15"), the subject would be equal, both calls would share a turn and both pages would be delivered.

The three kinds must not share one turn. The activity loads cards, floors and records for the same screen, so a floor query may well run beside a record query, and neither makes the other obsolete. That is why there are three separate fields. I also considered letting a card query for another home cancel floor and record queries, but that would depend on the order in which the activity issues them, which I would have to check first, and the task asks only about queries of the same kind.

Silencing errors along with successes is intentional. A message about a home or card the user has left is as misleading as its data. The visible consequence is that a superseded query produces no call on the view at all. If the activity shows a progress indicator per query and counts them, that count would no longer balance. More probably there is one indicator that any answer closes, and then the newer query closes it, but this has to be checked in the activity. A newer query that ends in noData still tells the view nothing, just as that callback does for these queries today.

Null arguments need no special treatment. Arrays.equals treats two null elements as equal and null against a string as different, so a missing id is just another subject value and still goes to the model unchanged. The empty string the activity passes for the third card argument compares like any other string. The turn is set before the model is called, so even an answer delivered synchronously would find its own turn in place.

Threading stays as simple as it is now. The listeners call the view directly, so the model probably delivers on the main thread, where the queries are started too. The turn fields are then only read and written there, and plain fields are enough. If the model ever called back on another thread, the direct view calls would already be a problem of their own.

Some comments need to follow. The file header says that only the view and the model are held, which stops being true; the note on the view field says every callback reads it; and the floor query claims its data arrives without any filtering. I correct these and state the new rule where each query starts. Requests still go out every time and no response is kept. The activity's other calls, such as removeCallRecord and modifyEleCard, are actions rather than queries about a selection, so I leave them alone.

A test should use a model that holds its listeners so that answers can be released in any order, which today means substituting the HttpModelImple the constructor creates. It should pin down that a d1 answer after a d2 query never reaches the view in any of the three callbacks, that pages "1" and "2" of one list both arrive, that repeating an identical query delivers both answers, that going d1, d2, d1 delivers only the last d1, and that a floor query leaves a pending record query untouched.

@@ -1,9 +1,10 @@
 /*
  * Links an ElevatorQRCodeCallView to card, floor and call record requests, each forwarded once to
  * a model the presenter creates in its constructor. Each listener passes a success response to the
- * view method of the same name, an error message to errorResult and a failure to error(). Only the
- * view and the model are held, and no response is cached, so repeated calls always reach the back
- * end again.
+ * view method of the same name, an error message to errorResult and a failure to error(). The card,
+ * floor and call record queries stay silent once a later query of the same kind asks about
+ * something else. Besides the view and the model, only the subject of the latest query of each kind
+ * is held, and no response is cached, so repeated calls always reach the back end again.
  */
 package com.melreza.xch.presenter.elevator;
 
@@ -17,16 +18,33 @@
 import com.melreza.xch.model.common.HttpModelImple;
 import com.melreza.xch.view.elevator.view.ElevatorQRCodeCallView;
 
+import java.util.Arrays;
+
 /**
  * 描述: 电梯 呼梯
  */
 public class ElevatorQRCodeCallPresenter {
     /**
-     * Set once in the constructor; every listener callback reads it through the enclosing
-     * presenter.
+     * Set once in the constructor; every listener callback that still has something to report reads
+     * it through the enclosing presenter.
      */
     private ElevatorQRCodeCallView view;
     private HttpModel httpModel;
+
+    /**
+     * Turn of the latest card query; answers from any other turn are dropped.
+     */
+    private QueryTurn cardTurn;
+
+    /**
+     * Turn of the latest floor query, independent of the card and record queries.
+     */
+    private QueryTurn floorTurn;
+
+    /**
+     * Turn of the latest call record query, shared by all pages of one record list.
+     */
+    private QueryTurn recordTurn;
 
     /**
      * Builds the model here, so each presenter instance works with its own HttpModelImple.
@@ -37,23 +55,62 @@
     }
 
     /**
+     * A run of queries of one kind that all ask about the same subject. Listeners compare turns by
+     * identity, so coming back to an earlier subject does not revive its old answers.
+     */
+    private static class QueryTurn {
+        private final String[] subject;
+
+        QueryTurn(String[] subject) {
+            this.subject = subject;
+        }
+
+        boolean isAbout(String[] other) {
+            return Arrays.equals(subject, other);
+        }
+    }
+
+    /**
+     * Returns the current turn if it is about the given subject, otherwise a new one that makes all
+     * earlier queries of that kind obsolete.
+     */
+    private static QueryTurn turnFor(QueryTurn current, String... subject) {
+        if (current != null && current.isAbout(subject)) {
+            return current;
+        }
+        return new QueryTurn(subject);
+    }
+
+    /**
      * Passes neighbourId, equipmentName and elevatorNO unchanged and delivers the card data to
-     * view.queryEleCard.
+     * view.queryEleCard. Once a card query with different arguments follows, this one no longer
+     * reports anything to the view.
      */
     public void queryEleCard(String neighbourId, String equipmentName, String elevatorNO) {
+        cardTurn = turnFor(cardTurn, neighbourId, equipmentName, elevatorNO);
+        final QueryTurn turn = cardTurn;
         httpModel.queryEleCard(neighbourId, equipmentName, elevatorNO, new OnHttpListener<QueryElevatorCardResponse>() {
             @Override
             public void onSuccess(QueryElevatorCardResponse response) {
+                if (turn != cardTurn) {
+                    return;
+                }
                 view.queryEleCard(response);
             }
 
             @Override
             public void onError(String error) {
-                view.errorResult(error);
-            }
-
-            @Override
-            public void onFailure() {
+                if (turn != cardTurn) {
+                    return;
+                }
+                view.errorResult(error);
+            }
+
+            @Override
+            public void onFailure() {
+                if (turn != cardTurn) {
+                    return;
+                }
                 view.error();
             }
 
@@ -95,20 +152,31 @@
     // 权限梯口控制 查询楼层信息
     public void queryAuthorityFloor(String deviceID, String neighbourId, String cardID) {
         // The device, neighbour and card IDs are sent together, and the floor data reaches
-        // view.queryAuthorityFloor without any filtering.
+        // view.queryAuthorityFloor unaltered, unless a floor query with other IDs has followed.
+        floorTurn = turnFor(floorTurn, deviceID, neighbourId, cardID);
+        final QueryTurn turn = floorTurn;
         httpModel.queryAuthorityFloor(deviceID, neighbourId, cardID, new OnHttpListener<QueryAuthorityFloorResponse>() {
             @Override
             public void onSuccess(QueryAuthorityFloorResponse response) {
+                if (turn != floorTurn) {
+                    return;
+                }
                 view.queryAuthorityFloor(response);
             }
 
             @Override
             public void onError(String error) {
-                view.errorResult(error);
-            }
-
-            @Override
-            public void onFailure() {
+                if (turn != floorTurn) {
+                    return;
+                }
+                view.errorResult(error);
+            }
+
+            @Override
+            public void onFailure() {
+                if (turn != floorTurn) {
+                    return;
+                }
                 view.error();
             }
 
@@ -122,20 +190,32 @@
     // 查询梯口呼梯记录
     public void queryCallRecord(String neigbbourId, String communityID, String pageNo, String size) {
         // Paging stays textual; for instance pageNo "3" with size "15" arrives at the model as
-        // exactly those strings.
+        // exactly those strings. Paging is left out of the subject, so loading a further page does
+        // not silence the pages of the same list that are still on their way.
+        recordTurn = turnFor(recordTurn, neigbbourId, communityID);
+        final QueryTurn turn = recordTurn;
         httpModel.queryCallRecord(neigbbourId, communityID, pageNo, size, new OnHttpListener<ElevatorCallRecordResponse>() {
             @Override
             public void onSuccess(ElevatorCallRecordResponse response) {
+                if (turn != recordTurn) {
+                    return;
+                }
                 view.queryCallRecord(response);
             }
 
             @Override
             public void onError(String error) {
-                view.errorResult(error);
-            }
-
-            @Override
-            public void onFailure() {
+                if (turn != recordTurn) {
+                    return;
+                }
+                view.errorResult(error);
+            }
+
+            @Override
+            public void onFailure() {
+                if (turn != recordTurn) {
+                    return;
+                }
                 view.error();
             }
 
